In the news list, each entry's underlined contact name opens the contact: an animal for type 2 entries and a person for every other type. The contact picture beside the entry does nothing when tapped. It is the biggest target in the row and the most natural thing to touch, so users tap it and nothing happens.

Tapping the picture should open the same contact as the name link, using the same animal-or-person rule. This should also hold after rows are recycled while scrolling. Everything else about the rows, the links and the list should behave as it does now.

Today the row layout carries a picture and a styled text. In `getView` the adapter sets the placeholder drawable on the `ImageView` and hands it to the shared `imageDownloader`, but it never attaches a click handler. The only way to reach the contact is the first clickable span that `getHtmlString` builds from `news.contactName`. That span sits on a single text line and is easy to miss on a small screen, while the picture right next to it ignores taps.

The rule for where the contact leads lives only inside `getHtmlString`. It parses `news.type` and, if it is 2, calls `Utils.createAnimalIntent` with `Integer.valueOf(news.contactId)` and three nulls. Otherwise it calls `Utils.createPersonIntent` with the id and one null. If I wired the picture by copying that branch into `getView`, the two copies could drift apart the next time someone touches the type rules. So I pull the branch into a small private method on `NewsAdapter` that takes a `News` and returns the contact intent. `getHtmlString` then calls it where the branch used to be, and `getView` calls it for the picture. The local `type` stays in `getHtmlString` because the switch and the name-list loop still need it. The comment there about type choosing the contact's link target remains true.

I also considered opening the contact by giving the list an item click listener. That would react to taps anywhere in the row, including the text, and the text already carries its own links for the referenced people, animals and breeds through `LinkMovementMethod`. A whole-row click would compete with those spans. A listener on the picture alone keeps every tap target unambiguous.

In `getView` I build the intent once per bind and capture it in a final local. I then set a `View.OnClickListener` on `contactImage` that calls `startActivity` with it. `View` is already imported and anonymous listeners with `@Override` are already used in `onCreate`, so no new import is needed. The listener is replaced on every call, which matters for recycling. The method comment already says every field is set again when `convertView` is reused. A recycled row therefore opens the contact of the entry it now shows, not the entry it showed before scrolling. The placeholder line and the download call stay as they are and in the same order.

Take an entry with type "2" and contactId "17". Under the present lines, the name link opens animal 17 and a tap on the picture does nothing. Under the new lines, the name link still opens animal 17, because it goes through the same helper, and the picture tap also opens animal 17. An entry with type "0" and contactId "5" opens person 5 from both places after the change. Before the change, only the name opened it.

For edge cases, a malformed `type` or `contactId` already makes `Integer.valueOf` throw inside `getHtmlString`. `getView` calls `getHtmlString` before it builds the picture's intent, so the failure point and exception stay the same. A null entry would already fail in `getView` on the timestamp line, so the helper needs no null guard of its own. Types whose intro clears `underline` (1, 4, 5, 6, 10 and unknown ones) still get a contact link on the name today. They therefore get a tappable picture as well, which is consistent.

The class comment at the top says the adapter's links open the contact and the referenced people, animals or breeds. I extend it to say that the contact picture opens the contact too, so that comment does not understate what the rows do. Nothing else outside the adapter needs to change. The tasks, the footer and the menu are untouched.

A test should bind a type 2 entry and a non-2 entry. It should click the picture and check that the started intent matches the one behind the name span, animal for the first and person for the second, with the same id. It should also bind a recycled view to a different entry and confirm that the picture then opens the new entry's contact.

@@ -6,7 +6,7 @@
  * instead fetches from the current row count and appends. On later starts FetchNewsFromDBTask only
  * shows the cached rows. Both tasks change the adapter's list in onPostExecute, and NewsAdapter
  * turns each entry into styled text whose links open the contact and the referenced people,
- * animals or breeds.
+ * animals or breeds; tapping an entry's contact picture opens the same contact as its name link.
  */
 package de.priririo.common;
 
@@ -349,6 +349,18 @@
 			return all;
 		}
 
+		/**
+		 * Builds the intent that opens the entry's contact: an animal for type 2, a person for
+		 * every other type. Both the contact name link and the contact picture use it, so they
+		 * always lead to the same place.
+		 */
+		private Intent createContactIntent(News news) {
+			int type = Integer.valueOf(news.type);
+			if (type == 2)
+				return Utils.createAnimalIntent(NewsActivity.this, Integer.valueOf(news.contactId), null, null, null);
+			return Utils.createPersonIntent(NewsActivity.this, Integer.valueOf(news.contactId), null);
+		}
+
 		private SpannableStringBuilder getHtmlString(News news) {
 			SpannableStringBuilder txt = new SpannableStringBuilder();
 
@@ -368,10 +380,7 @@
 			boolean underline = true;
 
 			text = "<u>" + news.contactName + "</u><br/>";
-			if (type == 2)
-				intent = Utils.createAnimalIntent(NewsActivity.this, Integer.valueOf(news.contactId), null, null, null);
-			else
-				intent = Utils.createPersonIntent(NewsActivity.this, Integer.valueOf(news.contactId), null);
+			intent = createContactIntent(news);
 
 			txt.append(Utils.makeClickable(NewsActivity.this, text, intent));
 
@@ -514,6 +523,16 @@
 			// entry's picture until the downloader fills the image.
 			contactImage.setImageResource(R.drawable.empty_contact_image);
 			imageDownloader.download(n.imageURL, contactImage);
+			// Tapping the picture opens the same contact as the underlined name; the listener is
+			// set again on every call, so a recycled row opens the contact of the entry it shows.
+			final Intent contactIntent = createContactIntent(n);
+			contactImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivity(contactIntent);
+				}
+			});
 			return view;
 		}
 	}
